Restoring a backup only works when every JSON object has exactly the fields the reader expects, in exactly the order the writer emits them. Field names are read and thrown away. One extra, missing or reordered field shifts every later value into the wrong column or makes a typed read throw. Often that exception is not an IOException, so it escapes the restore entirely.

Restore should instead match fields by name, in any order. Unknown fields should be ignored, and absent fields should leave their column to the table default. A cosplay whose own row cannot be inserted should not have its children stored under an invalid id.

Backups written by the current code must restore exactly as they do today.

Restore is purely positional today. In `readCosplay` the comment says it outright: field names are skipped, not checked. The method calls `reader.nextName()` and discards the result nine times for the scalars, then five more times for the child arrays. `readElement`, `readEvent`, `readPhotoshoot`, `readPrize` and `readTask` do the same for their objects.

The write side is name-based JSON, so the stored document already carries everything needed to read it robustly. The reader just ignores that information. The header comment and five write-method comments are left warning that write order must match read order forever. That is a fragile contract for data that may have been written by an older or newer build of the app.

Consider an event object that arrives as {"type":1,"name":"Expo","place":"Hall","date":"2014-05-01","order":2,"notes":""}.

- Today `readEvent` calls `nextString` where the number 1 sits, which the reader accepts and turns into "1".
- It then calls `nextInt` on "Expo". That fails with a number-format error, which is a runtime exception rather than an IOException.
- `restoreBackup` only catches IOException, so the failure escapes the restore altogether.

A cosplay with an extra "rating":5 between "name" and "series" is no better. SERIES becomes "5", every later scalar shifts by one, and the read breaks at `nextDouble` on a date string.

After the change, the same event inserts NAME "Expo", TYPE 1, PLACE "Hall", DATE "2014-05-01", DISP_ORDER 2 and NOTES NULL. The rating is simply skipped.

The approach I take is a name-matching loop in every reader. It runs while `reader.hasNext()`, takes `reader.nextName()`, and dispatches with a chain of `"x".equals(field)` tests. Anything unrecognised goes to `reader.skipValue()`, which also consumes nested arrays or objects whole.

Rather than reading into typed locals with invented defaults, each child reader now puts values straight into its `ContentValues` as they arrive. An absent field is simply not put, so SQLite applies the column default, which is probably NULL for most of these columns. This also shrinks the readers: the long block of `values.put` calls after the reads goes away.

The empty-to-NULL rule is kept through a small `putOptional` helper that does exactly what the repeated `isEmpty` / `putNull` pairs did. It applies to the same columns as before:

- END_DATE, NOTES and DUE_DATE on the cosplay;
- NOTES on elements, events, photoshoots and prizes;
- DATE, TIME and NOTES on tasks.

Prize TITLE, EVENT and DATE stay stored as given, even when empty, as the existing doc comment promises.

The real design question is the cosplay object, because its children need the new `CP_COS` row id as FK_COS. With positional reading that was trivial: all nine scalars came first. With name matching, a child array could in principle come before some scalar.

One alternative is to buffer each child object into a list and insert everything at the end. That would mean rewriting all five child readers into value-returning functions, dropping their nested transactions, and holding a whole cosplay's children in memory.

I prefer to keep streaming instead. The scalars are collected into `values` until the first of "elements", "events", "photoshoots", "prizes" or "tasks" is met. At that point the cosplay row is inserted once, and the child readers run unchanged with the new id and their nested transactions. Scalars that show up after that go into a separate `lateValues`. When the loop ends, they are applied with an `update` keyed on `_id`, in the same string-concatenated where-clause style the queries already use. If no child array appears at all, the insert happens after the loop.

The scalar dispatch for the cosplay lives in its own `readCosplayField`, so the two targets (`values` before the insert, `lateValues` after) share one mapping. The budget is still read with `nextDouble`, and the date and text columns with `nextString`.

There is one real change in behaviour around failures. `SQLiteDatabase.insert` returns -1 when the row cannot be stored. Today that -1 is passed straight on as FK_COS, so children get inserted pointing at a cosplay that does not exist. Now, when `cosplayId` is -1, each child array is skipped with `skipValue` and nothing is written under the invalid id. No update is attempted for that cosplay either.

The limitation I accept is this: if a required scalar appears only after a child array, the early insert may fail and that cosplay is dropped. The writer never produces such a document, and the failure is contained rather than corrupting.

The transaction structure stays as it is. `readCosplay` still begins one transaction, marks it successful just before `reader.endObject()`, and ends it in `finally`. The child methods still open their nested ones and still do not check their insert result, as the comment in `readElement` says.

`readBackup` changes the same way. It loops over top-level keys, restores the "cosplays" array, and skips anything else. A document without that key restores nothing instead of reading whatever value follows the first `nextName` as the cosplays array. This keeps the stored format untouched: the writers, the key names, the entity key and the gzip framing are all the same. The `hasphoto` field is still read when present, so element rows from this code's backups keep getting HAS_PHOTO 0.

For documents produced by `writeCosplays` today, the result is identical. Every field is present and in the writer's order, so the same values reach the same columns, and empty strings become NULL exactly where they did. The only difference is the order in which keys go into `ContentValues`, which does not matter for an insert.

Several comments have to be mended because they would become false:

- the file header sentence about positional readers;
- the five write-method doc comments that speak of field order matching a reader;
- the docs of `readBackup` and `readCosplay`;
- the "positionally" wording in each child reader's doc.

The comment in `writeCosplays` about empty strings turning back into NULL stays true through `putOptional`.

Duplicate keys within one object simply let the last value win, which is acceptable. JSON nulls are not part of this task: the readers still call `nextString` on string fields, so a null value behaves as before.

Tests should pin down several things:

- The round trip that already exists, `onBackup` followed by `onRestore` with version 15, still restores the same rows.
- A hand-built gzip entity under the database key, with reordered fields and an unknown field, restores the correct columns.
- An element with no "notes" ends up with NULL NOTES.
- A cosplay whose child arrays precede a late scalar such as "duedate" gets that value through the update.
- An entity with only other keys still restores nothing.

@@ -4,8 +4,8 @@
  * file; when they differ or no state can be read, every cosplay and its elements, events,
  * photoshoots, prizes and tasks is written as one JSON document, gzip-compressed, under a single
  * entity key. On restore, that entity is unzipped and parsed, and each cosplay is inserted with
- * its child rows. The readers take values by position, so the field order in each write method
- * must match the order in its read method.
+ * its child rows. The readers match values by field name, so fields may come in any order,
+ * unknown fields are skipped and absent ones leave their column to the table default.
  */
 package com.bridezo.apps.android.cosplanner.backup;
 
@@ -327,8 +327,8 @@
 	}
 	
 	/**
-	 * Writes the elements belonging to one cosplay, selected by FK_COS; the ten fields appear in
-	 * the exact order readElement consumes them.
+	 * Writes the elements belonging to one cosplay, selected by FK_COS; the ten field names must
+	 * match the names readElement looks for.
 	 */
 	private void writeElements(JsonWriter writer, SQLiteDatabase db, Long cosplayId) throws IOException
 	{
@@ -370,7 +370,7 @@
 	}
 	
 	/**
-	 * Event rows for one cosplay, with six fields in the order readEvent reads them.
+	 * Event rows for one cosplay, with six fields named as readEvent looks for them.
 	 */
 	private void writeEvents(JsonWriter writer, SQLiteDatabase db, Long cosplayId) throws IOException
 	{
@@ -403,7 +403,7 @@
 	}
 	
 	/**
-	 * Photoshoot rows for one cosplay; the seven-field order must match readPhotoshoot.
+	 * Photoshoot rows for one cosplay; the seven field names must match readPhotoshoot.
 	 */
 	private void writePhotoshoots(JsonWriter writer, SQLiteDatabase db, Long cosplayId) throws IOException
 	{
@@ -437,7 +437,7 @@
 	}
 	
 	/**
-	 * Prize rows for one cosplay; the five-field order must match readPrize.
+	 * Prize rows for one cosplay; the five field names must match readPrize.
 	 */
 	private void writePrizes(JsonWriter writer, SQLiteDatabase db, Long cosplayId) throws IOException
 	{
@@ -469,7 +469,7 @@
 	}
 	
 	/**
-	 * Task rows for one cosplay; the six-field order must match readTask.
+	 * Task rows for one cosplay; the six field names must match readTask.
 	 */
 	private void writeTasks(JsonWriter writer, SQLiteDatabase db, Long cosplayId) throws IOException
 	{
@@ -535,15 +535,19 @@
 	}
 	
 	/**
-	 * Consumes the single "cosplays" key without checking its name, then reads the array.
+	 * Reads the top-level object by key: the "cosplays" array is restored and any other key is
+	 * skipped.
 	 */
 	private void readBackup(JsonReader reader, SQLiteDatabase writableDb) throws IOException 
 	{
 	    reader.beginObject();
 	    
-	    // Cosplays array
-	    reader.nextName();
-	    readCosplaysArray(reader, writableDb);
+	    // Cosplays array; other top-level keys are ignored
+	    while(reader.hasNext())
+	    {
+	        if("cosplays".equals(reader.nextName())) readCosplaysArray(reader, writableDb);
+	        else reader.skipValue();
+	    }
 	    
 	    reader.endObject();
 	}
@@ -559,9 +563,11 @@
 	}
 	
 	/**
-	 * Reads the nine scalar fields in the order writeCosplays wrote them, inserts the cosplay,
-	 * then the five child arrays. The child reads open nested transactions inside this one, so an
-	 * exception in any of them rolls back the whole cosplay with its children.
+	 * Reads the cosplay's fields by name and inserts it, then the five child arrays. The row is
+	 * inserted when the first child array is reached, or after the last field when there is none,
+	 * because the children need its new id; scalar fields that come after a child array are
+	 * applied to the row with an update. The child reads open nested transactions inside this
+	 * one, so an exception in any of them rolls back the whole cosplay with its children.
 	 */
 	private void readCosplay(JsonReader reader, SQLiteDatabase writableDb) throws IOException
 	{
@@ -569,66 +575,42 @@
 		try
 		{
 			reader.beginObject();
-			// Field names are skipped, not checked; a reordered or extra field would put a value
-			// in the wrong column or make a typed read throw.
-			reader.nextName();
-			String cosName = reader.nextString();
-			reader.nextName();
-			String cosSeries = reader.nextString();
-			reader.nextName();
-			String cosInitDate = reader.nextString();
-			reader.nextName();
-			String cosEndDate = reader.nextString();
-			reader.nextName();
-			String cosComplete = reader.nextString();
-			reader.nextName();
-			String cosNotes = reader.nextString();
-			reader.nextName();
-			String cosCreatedAt = reader.nextString();
-			reader.nextName();
-			double cosBudget = reader.nextDouble();
-			reader.nextName();
-			String cosDueDate = reader.nextString();
 			
 			ContentValues values = new ContentValues();
-			
-			values.put("NAME", cosName);
-			values.put("SERIES", cosSeries);
-			values.put("INIT_DATE", cosInitDate);
-			// Empty strings become SQL NULL for the optional columns, undoing the null-to-empty
-			// mapping used when writing.
-			if(cosEndDate.isEmpty()) values.putNull("END_DATE");
-			else values.put("END_DATE", cosEndDate);
-			values.put("COMPLETE", cosComplete);
-			if(cosNotes.isEmpty()) values.putNull("NOTES");
-			else values.put("NOTES", cosNotes);
-			values.put("CREATED_AT", cosCreatedAt);
-			values.put("BUDGET", cosBudget);
-			if(cosDueDate.isEmpty()) values.putNull("DUE_DATE");
-			else values.put("DUE_DATE", cosDueDate);
-			
-			// The new row id becomes the FK_COS for every child row read below.
-			long cosplayId = writableDb.insert("CP_COS", null, values);
-			
-			// Read elements
-			reader.nextName();
-			readElementsArray(reader, writableDb, cosplayId);
-			
-			// Read Events
-			reader.nextName();
-			readEventsArray(reader, writableDb, cosplayId);
-			
-			// Read Photoshoots
-			reader.nextName();
-			readPhotoshootsArray(reader, writableDb, cosplayId);
-			
-			// Read Prizes
-			reader.nextName();
-			readPrizesArray(reader, writableDb, cosplayId);
-			
-			// Read Tasks
-			reader.nextName();
-			readTasksArray(reader, writableDb, cosplayId);
+			ContentValues lateValues = new ContentValues();
+			boolean inserted = false;
+			long cosplayId = -1;
+			
+			while(reader.hasNext())
+			{
+				String field = reader.nextName();
+				if("elements".equals(field) || "events".equals(field) || "photoshoots".equals(field)
+						|| "prizes".equals(field) || "tasks".equals(field))
+				{
+					// The new row id becomes the FK_COS for every child row, so the cosplay is
+					// inserted before its first child array is read.
+					if(!inserted)
+					{
+						cosplayId = writableDb.insert("CP_COS", null, values);
+						inserted = true;
+					}
+					
+					// Children of a cosplay whose insert failed are skipped instead of being
+					// stored under an invalid id.
+					if(cosplayId == -1) reader.skipValue();
+					else if("elements".equals(field)) readElementsArray(reader, writableDb, cosplayId);
+					else if("events".equals(field)) readEventsArray(reader, writableDb, cosplayId);
+					else if("photoshoots".equals(field)) readPhotoshootsArray(reader, writableDb, cosplayId);
+					else if("prizes".equals(field)) readPrizesArray(reader, writableDb, cosplayId);
+					else readTasksArray(reader, writableDb, cosplayId);
+				}
+				else readCosplayField(reader, field, (inserted ? lateValues : values));
+			}
+			
+			if(!inserted) writableDb.insert("CP_COS", null, values);
+			else if(cosplayId != -1 && lateValues.size() > 0)
+				writableDb.update("CP_COS", lateValues, "_id = " + cosplayId, null);
+			
 			// Marks the outer transaction; its commit happens in endTransaction in the finally
 			// block.
 			writableDb.setTransactionSuccessful();
@@ -640,6 +622,33 @@
 		}
 	}
 	
+	/**
+	 * Stores one scalar cosplay field under its column; unknown field names are skipped.
+	 */
+	private void readCosplayField(JsonReader reader, String field, ContentValues values) throws IOException
+	{
+		if("name".equals(field)) values.put("NAME", reader.nextString());
+		else if("series".equals(field)) values.put("SERIES", reader.nextString());
+		else if("initdate".equals(field)) values.put("INIT_DATE", reader.nextString());
+		else if("enddate".equals(field)) putOptional(values, "END_DATE", reader.nextString());
+		else if("complete".equals(field)) values.put("COMPLETE", reader.nextString());
+		else if("notes".equals(field)) putOptional(values, "NOTES", reader.nextString());
+		else if("createdat".equals(field)) values.put("CREATED_AT", reader.nextString());
+		else if("budget".equals(field)) values.put("BUDGET", reader.nextDouble());
+		else if("duedate".equals(field)) putOptional(values, "DUE_DATE", reader.nextString());
+		else reader.skipValue();
+	}
+	
+	/**
+	 * Puts an optional text column; an empty string becomes SQL NULL, undoing the null-to-empty
+	 * mapping used when writing.
+	 */
+	private void putOptional(ContentValues values, String column, String value)
+	{
+		if(value.isEmpty()) values.putNull(column);
+		else values.put(column, value);
+	}
+	
 	private void readElementsArray(JsonReader reader, SQLiteDatabase writableDb, long cosId) throws IOException
 	{
 		reader.beginArray();
@@ -648,7 +657,7 @@
 	}
 	
 	/**
-	 * Reads one element object positionally and inserts it under the new cosplay id, inside a
+	 * Reads one element object by field name and inserts it under the new cosplay id, inside a
 	 * transaction nested in readCosplay's.
 	 */
 	private void readElement(JsonReader reader, SQLiteDatabase writableDb, long cosId) throws IOException
@@ -658,42 +667,26 @@
 		try
 		{
 			reader.beginObject();
-			reader.nextName();
-			int elemType = reader.nextInt();
-			reader.nextName();
-			String elemName = reader.nextString();
-			reader.nextName();
-			int elemPercent = reader.nextInt();
-			reader.nextName();
-			double elemCost = reader.nextDouble();
-			reader.nextName();
-			int elemTimeHH = reader.nextInt();
-			reader.nextName();
-			int elemTimeMM = reader.nextInt();
-			reader.nextName();
-			int elemOrder = reader.nextInt();
-			reader.nextName();
-			String elemNotes = reader.nextString();
-			reader.nextName();
-			int elemPriority = reader.nextInt();
-			reader.nextName();
-			// Reads the constant written by writeElements, so this is 0 for backups made by this
-			// code.
-			int elemHasPhoto = reader.nextInt();
 			
 			ContentValues values = new ContentValues();
 			values.put("FK_COS", cosId);
-			values.put("TYPE", elemType);
-			values.put("NAME", elemName);
-			values.put("PERCENT", elemPercent);
-			values.put("COST", elemCost);
-			values.put("TIME_HH", elemTimeHH);
-			values.put("TIME_MM", elemTimeMM);
-			values.put("DISP_ORDER", elemOrder);
-			if(elemNotes.isEmpty()) values.putNull("NOTES");
-			else values.put("NOTES", elemNotes);
-			values.put("PRIORITY", elemPriority);
-			values.put("HAS_PHOTO", elemHasPhoto);
+			// Absent fields leave their column to the table default; unknown fields are skipped.
+			while(reader.hasNext())
+			{
+				String field = reader.nextName();
+				if("type".equals(field)) values.put("TYPE", reader.nextInt());
+				else if("name".equals(field)) values.put("NAME", reader.nextString());
+				else if("percent".equals(field)) values.put("PERCENT", reader.nextInt());
+				else if("cost".equals(field)) values.put("COST", reader.nextDouble());
+				else if("timehh".equals(field)) values.put("TIME_HH", reader.nextInt());
+				else if("timemm".equals(field)) values.put("TIME_MM", reader.nextInt());
+				else if("order".equals(field)) values.put("DISP_ORDER", reader.nextInt());
+				else if("notes".equals(field)) putOptional(values, "NOTES", reader.nextString());
+				else if("priority".equals(field)) values.put("PRIORITY", reader.nextInt());
+				// Backups made by this code carry 0 here, the constant written by writeElements.
+				else if("hasphoto".equals(field)) values.put("HAS_PHOTO", reader.nextInt());
+				else reader.skipValue();
+			}
 			
 			// The insert result is not checked; a failed insert still lets the transaction be
 			// marked successful.
@@ -719,7 +712,7 @@
 	}
 	
 	/**
-	 * Reads one event positionally, turning empty notes into NULL, inside a nested transaction.
+	 * Reads one event by field name, turning empty notes into NULL, inside a nested transaction.
 	 */
 	private void readEvent(JsonReader reader, SQLiteDatabase writableDb, long cosId) throws IOException
 	{
@@ -728,29 +721,20 @@
 		try
 		{
 			reader.beginObject();
-			
-			reader.nextName();
-			String eventName = reader.nextString();
-			reader.nextName();
-			int eventType = reader.nextInt();
-			reader.nextName();
-			String eventPlace = reader.nextString();
-			reader.nextName();
-			String eventDate = reader.nextString();
-			reader.nextName();
-			int eventOrder = reader.nextInt();
-			reader.nextName();
-			String eventNotes = reader.nextString();
 			
 			ContentValues values = new ContentValues();
 			values.put("FK_COS", cosId);
-			values.put("NAME", eventName);
-			values.put("TYPE", eventType);
-			values.put("PLACE", eventPlace);
-			values.put("DATE", eventDate);
-			values.put("DISP_ORDER", eventOrder);
-			if(eventNotes.isEmpty()) values.putNull("NOTES");
-			else values.put("NOTES", eventNotes);
+			while(reader.hasNext())
+			{
+				String field = reader.nextName();
+				if("name".equals(field)) values.put("NAME", reader.nextString());
+				else if("type".equals(field)) values.put("TYPE", reader.nextInt());
+				else if("place".equals(field)) values.put("PLACE", reader.nextString());
+				else if("date".equals(field)) values.put("DATE", reader.nextString());
+				else if("order".equals(field)) values.put("DISP_ORDER", reader.nextInt());
+				else if("notes".equals(field)) putOptional(values, "NOTES", reader.nextString());
+				else reader.skipValue();
+			}
 			
 			writableDb.insert("CP_EVENT", null, values);
 			
@@ -774,7 +758,7 @@
 	}
 	
 	/**
-	 * Reads one photoshoot positionally; the photo count is taken as an int.
+	 * Reads one photoshoot by field name; the photo count is taken as an int.
 	 */
 	private void readPhotoshoot(JsonReader reader, SQLiteDatabase writableDb, long cosId) throws IOException
 	{
@@ -783,32 +767,21 @@
 		try
 		{
 			reader.beginObject();
-			
-			reader.nextName();
-			String photoCameko = reader.nextString();
-			reader.nextName();
-			int photoType = reader.nextInt();
-			reader.nextName();
-			String photoPlace = reader.nextString();
-			reader.nextName();
-			int photoPhotos = reader.nextInt();
-			reader.nextName();
-			String photoDate = reader.nextString();
-			reader.nextName();
-			int photoOrder = reader.nextInt();
-			reader.nextName();
-			String photoNotes = reader.nextString();
 			
 			ContentValues values = new ContentValues();
 			values.put("FK_COS", cosId);
-			values.put("CAMEKO", photoCameko);
-			values.put("TYPE", photoType);
-			values.put("PLACE", photoPlace);
-			values.put("PHOTOS", photoPhotos);
-			values.put("DATE", photoDate);
-			values.put("DISP_ORDER", photoOrder);
-			if(photoNotes.isEmpty()) values.putNull("NOTES");
-			else values.put("NOTES", photoNotes);
+			while(reader.hasNext())
+			{
+				String field = reader.nextName();
+				if("cameko".equals(field)) values.put("CAMEKO", reader.nextString());
+				else if("type".equals(field)) values.put("TYPE", reader.nextInt());
+				else if("place".equals(field)) values.put("PLACE", reader.nextString());
+				else if("photos".equals(field)) values.put("PHOTOS", reader.nextInt());
+				else if("date".equals(field)) values.put("DATE", reader.nextString());
+				else if("order".equals(field)) values.put("DISP_ORDER", reader.nextInt());
+				else if("notes".equals(field)) putOptional(values, "NOTES", reader.nextString());
+				else reader.skipValue();
+			}
 			
 			writableDb.insert("CP_PHOTOSHOOT", null, values);
 			
@@ -832,7 +805,7 @@
 	}
 	
 	/**
-	 * Reads one prize positionally; title, event and date are stored as given, even when empty.
+	 * Reads one prize by field name; title, event and date are stored as given, even when empty.
 	 */
 	private void readPrize(JsonReader reader, SQLiteDatabase writableDb, long cosId) throws IOException
 	{
@@ -841,26 +814,19 @@
 		try
 		{
 			reader.beginObject();
-			
-			reader.nextName();
-			String prizeTitle = reader.nextString();
-			reader.nextName();
-			String prizeEvent = reader.nextString();
-			reader.nextName();
-			String prizeDate = reader.nextString();
-			reader.nextName();
-			int prizeOrder = reader.nextInt();
-			reader.nextName();
-			String prizeNotes = reader.nextString();
 			
 			ContentValues values = new ContentValues();
 			values.put("FK_COS", cosId);
-			values.put("TITLE", prizeTitle);
-			values.put("EVENT", prizeEvent);
-			values.put("DATE", prizeDate);
-			values.put("DISP_ORDER", prizeOrder);
-			if(prizeNotes.isEmpty()) values.putNull("NOTES");
-			else values.put("NOTES", prizeNotes);
+			while(reader.hasNext())
+			{
+				String field = reader.nextName();
+				if("title".equals(field)) values.put("TITLE", reader.nextString());
+				else if("event".equals(field)) values.put("EVENT", reader.nextString());
+				else if("date".equals(field)) values.put("DATE", reader.nextString());
+				else if("order".equals(field)) values.put("DISP_ORDER", reader.nextInt());
+				else if("notes".equals(field)) putOptional(values, "NOTES", reader.nextString());
+				else reader.skipValue();
+			}
 			
 			writableDb.insert("CP_PRIZE", null, values);
 			
@@ -884,7 +850,7 @@
 	}
 	
 	/**
-	 * Reads one task positionally; date, time and notes become NULL when empty.
+	 * Reads one task by field name; date, time and notes become NULL when empty.
 	 */
 	private void readTask(JsonReader reader, SQLiteDatabase writableDb, long cosId) throws IOException
 	{
@@ -893,33 +859,22 @@
 		try
 		{
 			reader.beginObject();
-			
-			reader.nextName();
-			String taskName = reader.nextString();
-			reader.nextName();
-			int taskStatus = reader.nextInt();
-			reader.nextName();
-			String taskDate = reader.nextString();
-			reader.nextName();
-			String taskTime = reader.nextString();
-			reader.nextName();
-			int taskOrder = reader.nextInt();
-			reader.nextName();
-			String taskNotes = reader.nextString();
 			
 			ContentValues values = new ContentValues();
 			values.put("FK_COS", cosId);
-			values.put("NAME", taskName);
-			values.put("STATUS", taskStatus);
-			// Empty date and time map to NULL, matching the empty strings writeTasks substituted
-			// for NULL columns.
-			if(taskDate.isEmpty()) values.putNull("DATE");
-			else values.put("DATE", taskDate);
-			if(taskTime.isEmpty()) values.putNull("TIME");
-			else values.put("TIME", taskTime);
-			values.put("DISP_ORDER", taskOrder);
-			if(taskNotes.isEmpty()) values.putNull("NOTES");
-			else values.put("NOTES", taskNotes);
+			while(reader.hasNext())
+			{
+				String field = reader.nextName();
+				if("name".equals(field)) values.put("NAME", reader.nextString());
+				else if("status".equals(field)) values.put("STATUS", reader.nextInt());
+				// Empty date and time map to NULL, matching the empty strings writeTasks
+				// substituted for NULL columns.
+				else if("date".equals(field)) putOptional(values, "DATE", reader.nextString());
+				else if("time".equals(field)) putOptional(values, "TIME", reader.nextString());
+				else if("order".equals(field)) values.put("DISP_ORDER", reader.nextInt());
+				else if("notes".equals(field)) putOptional(values, "NOTES", reader.nextString());
+				else reader.skipValue();
+			}
 			
 			writableDb.insert("CP_TASK", null, values);
 
